The character tab shows main and supporting characters in two horizontal lists that use the same card layout, yet each list keeps its own recycled views. Holders that scroll out of one list cannot be reused by the other, so they are inflated again. Long casts then cost extra inflations and janky frames. Both character lists should reuse each other's recycled item views, without any visible change in what is shown.

When the characters request succeeds, the UI-thread block gives `recyclerMain` and `recyclerSupport` each a new horizontal `LinearLayoutManager` and a new `CharacterAdapter` built with the same arguments apart from the list. Each RecyclerView still has its default private `RecycledViewPool`. A holder recycled by the main list stays in the main list's pool. When the supporting list needs a holder, it finds its own pool empty and inflates a new character card. Inflation is the costly step while scrolling, much more so than binding. Supporting casts are often long, so this is the path that runs on every fling. The main list's spare holders are wasted there.

The fix that fits this code is to give both character recyclers one shared `RecyclerView.RecycledViewPool`. They use the same adapter class, so their view types should match, probably a single default type, and a holder from one list can be rebound in the other. The staff list uses `StaffAdapter`, probably with a different item layout, so it keeps its own pool. I create the pool inside the UI-thread block rather than keeping it in a field. It then belongs to the current binding only. It goes away with that view and never holds item views whose context belongs to a destroyed view or activity. Each recycler is attached to the pool before `setAdapter`, so no holder is created against the private pool first. Other options are `setHasFixedSize`, which does nothing here because the adapter is set once and never changed, and raising per-type pool limits, which would mean guessing `CharacterAdapter`'s view type ids. I leave both out.

Some cases need checking. An empty list still gets its adapter, as the existing comment promises. Attaching an empty list to the pool costs nothing, and the visibility rules stay the same. The shared pool keeps the default per-type cap, which is enough because the user scrolls only one list at a time. If `CharacterAdapter` ever returns several view types, sharing is still safe, because holders are looked up by type. The only new import is `androidx.recyclerview.widget.RecyclerView`. Nothing else changes: the loaded flag, `hideLoaderIfDone` and the staff callback are untouched.

For example, take an anime with 6 main and 60 supporting characters. Today the user scrolls the main row to its end, so its off-screen cards go into its own pool. Then the user scrolls the supporting row, and every new supporting card is inflated from scratch even though idle main holders exist. With the shared pool, the first supporting cards to come on screen take those idle main holders and only rebind them. Fresh inflation starts only after the pool is empty. With 0 main and 60 supporting characters, behaviour matches today, since the main list never recycles anything.

A test should host the fragment with an anime that has both roles. It should check that `recyclerMain.getRecycledViewPool()` and `recyclerSupport.getRecycledViewPool()` are the same instance and that `recyclerStaff` has a different one. It should also check that both character recyclers still have adapters with the expected item counts and that titles appear only for non-empty lists.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevan.app.API.IResultData;
 import com.normevan.app.API.NetworkManager;
@@ -242,10 +243,18 @@
                     requireActivity().runOnUiThread(() -> {
                         if (binding == null) return;
 
+                        // Both character lists use CharacterAdapter with the same item layout, so
+                        // they share one view pool: holders recycled by one list are rebound by
+                        // the other instead of being inflated again. The pool is created here for
+                        // this binding only, so it never keeps item views of a destroyed view.
+                        RecyclerView.RecycledViewPool characterPool = new RecyclerView.RecycledViewPool();
+
                         // Both recyclers always get an adapter, even for an empty list. Only the
                         // recycler and title visibility depends on the list having items;
-                        // otherwise they are left as they were.
+                        // otherwise they are left as they were. The pool is attached before the
+                        // adapter so no holder is created against a private pool first.
                         binding.recyclerMain.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+                        binding.recyclerMain.setRecycledViewPool(characterPool);
                         binding.recyclerMain.setAdapter(new CharacterAdapter(requireContext(), false, mainCharacters));
                         if (!mainCharacters.isEmpty()) {
                             binding.recyclerMain.setVisibility(View.VISIBLE);
@@ -253,6 +262,7 @@
                         }
 
                         binding.recyclerSupport.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+                        binding.recyclerSupport.setRecycledViewPool(characterPool);
                         binding.recyclerSupport.setAdapter(new CharacterAdapter(requireContext(), false, supportingCharacters));
                         if (!supportingCharacters.isEmpty()) {
                             binding.recyclerSupport.setVisibility(View.VISIBLE);
